The lazy enumeration uses null to mean "nothing fetched yet", so an element source cannot produce null as a real element. If fetchNext returns null, hasMoreElements reports true, but the following nextElement fetches again and the null is silently skipped. Enumerations over data that can contain nulls need those nulls returned in order, like every other element, instead of being dropped.

Today the single field nextValue does two jobs. It holds the prefetched element, and its nullness tells whether anything is held at all. hasMoreElements fetches only when nextValue == null, and nextElement hands back nextValue only when it is != null. The comment in hasMoreElements already admits the consequence: fetchNext must never return null. That is an awkward limit for a general helper whose job is to wrap arbitrary element sources, since lists, maps and database rows can all legitimately contain null.

Take a source that yields "a", then null, then "b", then throws NoSuchElementException. With the present lines, a caller looping on hasMoreElements and nextElement gets "a". The next hasMoreElements fetches null, stores it, and returns true. nextElement then sees nextValue == null, fetches again and returns "b". The null has disappeared, and after that the loop ends. With the new lines the same loop gets "a", null, "b", and then hasMoreElements returns false.

The fix is to stop using the value as its own marker. I add a private boolean, hasNextValue, which is set to true right after a successful fetch and cleared when nextElement hands the value out. Both tests switch to the flag. A private sentinel object would also work, but a boolean is clearer next to a field that already means "the prefetched value". I still reset nextValue to null when the element is handed out so that the enumeration does not keep a reference to it. The flag is set only after fetchNext returns. If fetchNext throws NoSuchElementException, the flag stays false, so the end-of-data path behaves as it does now, including fetching again on every call at the end. That behaviour is a separate matter, and I leave it alone.

Callers of nextElement without a prior hasMoreElements are unaffected: the flag is false, so nextElement fetches directly and returns whatever fetchNext gives, null included, as it already does. The one difference a caller can notice is in the prefetch case. A null that was skipped before is now returned as an element. Subclasses that never return null see no change. I also update the field comment, the stale comment in hasMoreElements, and the fetchNext @return text, so that all of them say null is an allowed element.

A test should drive a subclass that yields "a", null, "b" through a full hasMoreElements/nextElement loop and check that exactly three elements come out in that order, with null in the middle. It should also check that calling hasMoreElements twice before nextElement does not fetch a second time when the pending element is null. Finally, it should check that hasMoreElements returns false once the source throws.

@@ -32,14 +32,20 @@
 abstract class LazyEnumeration implements Enumeration {
 
     /**
-     * The value of the next object available. Null indicates that it has not yet been fetched.
+     * The value of the next object available. It is meaningful only while hasNextValue is true, and
+     * may then be null, since null is a legitimate element.
      */
     private Object nextValue;
 
     /**
+     * True when nextValue holds an element that has been fetched but not yet returned.
+     */
+    private boolean hasNextValue;
+
+    /**
      * Gets the next object in the enumeration.
      * 
-     * @return the next available object.
+     * @return the next available object, which may be null.
      * @throws NoSuchElementException if there are no more
      */
     protected abstract Object fetchNext();
@@ -51,11 +57,12 @@
      */
     @Override
     public boolean hasMoreElements() {
-        // Null marks "not yet fetched", so fetchNext must never return null. A null element makes
-        // this report true, and the next nextElement fetches again, losing it.
-        if (nextValue == null) {
+        // The flag, not the value, marks whether an element is waiting, so fetchNext may return
+        // null as an ordinary element and it is handed out by the next nextElement.
+        if (!hasNextValue) {
             try {
                 nextValue = fetchNext();
+                hasNextValue = true;
             } // end try
             catch (NoSuchElementException x) {
                 // The end is signaled only by NoSuchElementException, and each call at the end
@@ -76,9 +83,10 @@
     public Object nextElement() {
         Object newValue;
 
-        if (nextValue != null) {
+        if (hasNextValue) {
             newValue = nextValue;
             nextValue = null;
+            hasNextValue = false;
         } // end if
         else {
             // Without a prior hasMoreElements, this fetches directly and lets
